The page layout control proxy does avoidable work on calls that run often. Reading the custom property or the control object always goes through the wrapper creation step, even when the value that came back is null, a number or a boolean and there is nothing to wrap. Announcing a resize or setting key interception allocates new boxed primitives each time. Please cut this overhead, since host applications can make these calls repeatedly during resizing and interaction. Callers must receive the same values as today, strings and component objects must be treated as they are now, and the native calls must keep their arguments.

Both object getters finish the same way. After vtblInvoke fills the one-element array, they hand aobj[0] to ObjectWrapper.createObjectFromProgID, and return the result only if it is non-null and a different object from the raw value. Otherwise they return aobj[0]. The lookup therefore runs on every read, whatever kind of value arrived.

For a component object that step is the point of the code. For a null, a number or a boolean it is wasted: there is no component behind the value, so no wrapper can usefully replace it. A custom property is whatever the application stored, because the setter takes any Object, so a plain count or flag is an ordinary case. I can't tell from here what createObjectFromProgID costs, but it probably has to inspect the value and may go back to the native side. Not calling it is the one saving that is certain.

The second cost is smaller. suppressResizeDrawing builds a new Boolean and a new Integer on each call, and setKeyIntercept builds a new Integer. Suppressing drawing is something an application probably does around every resize event, so a window being dragged can produce many such calls. A boolean has only two possible values, and allocating an object for each one has no purpose.

I want the test for plain values in one place, so both getters will pass their raw value to a small private static helper, wrapResult. It returns the value at once when it is null, a Number or a Boolean, and otherwise runs the same lookup and the same comparison the getters run now. Writing the check out twice would work too, but the two getters already duplicate four lines and a longer condition would invite them to drift apart. The static type passed to createObjectFromProgID stays Object, so the same method is selected as before.

I am deliberately leaving strings out of the short cut. They are likely custom property values and skipping them is tempting, but the method's name speaks of a program identifier, and it is possible that a string is given meaning there. Unless that is checked, sending strings past the lookup could change what a caller gets. Arrays, dates and everything else also keep the full path. The short cut covers only values where I am confident that no wrapper applies.

Take a custom property holding the Integer 42. Under the present lines, 42 goes through createObjectFromProgID. If that gives null or the same object, the getter returns the raw 42. Under the new lines wrapResult sees a Number and returns that same 42 object without the lookup. For a null, the present code asks for a wrapper for nothing and then, when none comes back, returns null; the new code returns null directly. For a component object both versions do the lookup and apply the same rule. The assumption underneath is that the lookup never turns a null or a number into something else and never throws for one. That is probably so, and it is worth confirming against ObjectWrapper.

For the boxed arguments, Boolean.valueOf and Integer.valueOf are enough. suppressResizeDrawing(true, 0) today creates two objects; afterwards it passes Boolean.TRUE and the shared Integer for 0. With a window handle such as 132456 the Boolean is still shared, but Integer.valueOf will normally allocate, since only -128 to 127 are guaranteed to be shared. So the gain there is partial, and I will not build a private cache of handles to chase the rest. setKeyIntercept(3) gets a shared Integer. The types and values reaching vtblInvoke are equal to the present ones, and the slot numbers 54 and 59 stay put. Boxed values are immutable, so sharing them is harmless unless the interop layer compares them by identity, which I consider very unlikely.

I also considered reusing the trailing one-element array that the setters pass. It is another allocation per call, but the native side may write into it, and a shared one would let overlapping calls step on each other. A fresh array per call is the right price, so aobj stays local in every method.

Compatibility is simple. IPageLayoutControl3Proxy extends this class and PageLayoutControl constructs it from another proxy; neither depends on how the getters reach their result. The signatures remain as they are. The subclass is Serializable, so I am keeping the helper private: private methods do not take part in the default serial version computation, whereas a protected or package-level one would shift it for this class.

A test should pin down the getters with a substituted native result: null, an Integer and a Boolean come back as the same reference, and a component object still comes back wrapped when a wrapper is available. A string should be checked to still reach the lookup. For the setters, it is enough to assert that the arguments equal the values passed, including a handle outside the small integer range and both boolean values.

@@ -113,6 +113,23 @@
 		super.removeListener(eventid, listener);
 	}
 
+	/**
+	 * Turns the raw value an object getter received into the one its caller gets. A new wrapper
+	 * object is returned only when one was created and differs from the raw value. Otherwise the
+	 * raw value itself is returned, which may be null.
+	 */
+	private static Object wrapResult(Object value) throws IOException, AutomationException
+	{
+		// No component stands behind a null, a number or a boolean, so the wrapper lookup is
+		// skipped for them. Strings and all other values still go through it.
+		if(value == null || value instanceof Number || value instanceof Boolean)
+			return value;
+		Object obj = ObjectWrapper.createObjectFromProgID(value);
+		if(obj != null && obj != value)
+			return obj;
+		return value;
+	}
+
 	@Override
 	public Object getCustomProperty() throws IOException, AutomationException
 	{
@@ -122,12 +139,8 @@
 		vtblInvoke("getCustomProperty", 52, new Object[] {
 			aobj
 		});
-		// A new wrapper object is returned only when one was created and differs from the raw
-		// value. Otherwise the raw value itself is returned, which may be null.
-		Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-		if(obj != null && obj != aobj[0])
-			return obj;
-		return aobj[0];
+		// A custom property is often a plain value, which wrapResult hands back without a lookup.
+		return wrapResult(aobj[0]);
 	}
 
 	@Override
@@ -145,9 +158,10 @@
 	public void suppressResizeDrawing(boolean suppressResize, int resizeHWnd) throws IOException, AutomationException
 	{
 		Object aobj[] = { null };
-		// Both primitives are boxed because vtblInvoke takes an Object array.
+		// Both primitives are boxed because vtblInvoke takes an Object array. This can run for
+		// every resize event, so valueOf is used to share boxed objects where possible.
 		vtblInvoke("suppressResizeDrawing", 54, new Object[] {
-			new Boolean(suppressResize), new Integer(resizeHWnd), aobj
+			Boolean.valueOf(suppressResize), Integer.valueOf(resizeHWnd), aobj
 		});
 	}
 
@@ -177,10 +191,7 @@
 		vtblInvoke("getObject", 57, new Object[] {
 			aobj
 		});
-		Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-		if(obj != null && obj != aobj[0])
-			return obj;
-		return aobj[0];
+		return wrapResult(aobj[0]);
 	}
 
 	@Override
@@ -202,7 +213,7 @@
 		// The trailing array fills the unnamed parameter slot that the descriptor lists after
 		// pVal.
 		vtblInvoke("setKeyIntercept", 59, new Object[] {
-			new Integer(pVal), aobj
+			Integer.valueOf(pVal), aobj
 		});
 	}
 
